The format screen lets the chosen SKU and departure date drift apart from the data they were checked against. If the user switches to another SKU, the date accepted for the previous one stays selected even though its stock was never checked for the new one. A tag click always reloads stock for the current month, not the month the picker is showing. When format data reloads on resume, a SKU that has disappeared or an amount that has grown is never re-checked. The selection should stay valid until submit, and the user should be told when part of it must be chosen again.

Today the screen keeps its selection in two places. The SKU sale id and the departure date live in `tbFormatHelper`, and the format response lives in `aliProFormatBean`. The date is validated exactly once, inside `onDatePicked`, where its `AliFormatStock` is compared against `aliProFormatBean.getAmount()`. After that nothing looks at it again. The next button only checks that the order id, SKU and date strings are non-empty before calling `addFormatValue`.

That single check is a problem because both sides of the comparison can change afterwards. `onResume` calls `fetchProductFormat` every time, and `fetchedProductFormat` replaces `aliProFormatBean` with whatever comes back. If the amount rises, a date that was fine becomes one the picker would refuse, yet it is still submitted. Say the amount is 3, the user picks a date with stock 5, leaves the screen and comes back, and the reload reports an amount of 6. Under the present lines the next button submits that date. After the change, the reload notices that 5 is below 6, drops the date and shows `pro_format_stock_not_enough`.

The same reload can remove the chosen SKU from `getFormat_val_list()`. The helper still holds the old sku sale id, the next button sees a non-empty string, and the order is submitted with a SKU the server no longer lists. I want the reload to look for the selected sku sale id among the new values. It compares with `String.valueOf(getSku_sale_id())`, the same conversion `onTagClick` uses when it stores the id. If the id is missing, the reload clears the SKU and the date together and shows `pro_format_not_select_sku_notify`, so the user knows to pick a tag again. If the SKU is still there, it requests stock again for the month on screen. Stock may well have moved while the user was away, and `tbFormatHelper.show` probably rebuilds the tag area from the new response.

Switching tags has its own gap. `onTagClick` overwrites the sku sale id but leaves `goTime` alone, so a date accepted against SKU A's stock stays attached to SKU B. Under the new code, a click on a tag whose sku sale id differs from the stored one, while a date is set, clears that date and shows `pro_format_not_select_date_notify`. Clicking the already selected tag again keeps the date and just refreshes the stock. The notice tells the user the date is gone before they hit the next button.

The stock reload in `onTagClick` has a smaller but real flaw. It always builds the month from `CalendarUtil.getCurrentMonth() + 1`, while `onMonthPicked` can move the picker to any other month. If today falls in July and the user has paged the picker to August before tapping a tag, the request today asks for the "-07" month and the picker probably ends up showing July's stock under August's grid. I want to remember the month on screen. It is set in `initUI` to the current month and updated in `onMonthPicked`, and the tag click reloads that month.

I considered reading the month back from the picker instead of tracking it, but nothing in this class asks the `DatePicker` for its month. The listener already hands over the month string, so storing it is simpler and does not depend on picker internals. The initial value has to use the same format as before, so I am moving the zero-padding that `onTagClick` builds inline into one small static method, `formatMonth`. For 7 it still produces "-07" and for 11 it still produces "-11". `initUI` now computes the one-based month once and passes it both to `setDate` and to `formatMonth`, so the picker and the stored month cannot disagree.

To check a date again after it was picked, I need its stock. The picked `AliFormatStock` arrives only in `onDatePicked`, so I keep it in a field next to the date. A helper clears both the helper's `goTime` and that field together, so they cannot get out of step. It sets `goTime` to null, and the next button's `StringUtil.isEmpty` check treats that as no date chosen. The accept rule itself moves into `isStockEnough`. The new method keeps the rule as it was, so stock at or above the amount passes and stock of -1 always passes. With an amount of 3, a stock of 2 is refused, while 3, 5 and -1 are accepted, the same results the inline condition gives. Having it in one place means the pick, the reload and the submit cannot apply different rules.

The next button gains a fourth check after the date check. The picked stock must still exist and still cover the current amount. If it does not, the date is cleared and `pro_format_stock_not_enough` is shown instead of calling `addFormatValue`. In the normal flow the reload has already caught this, so this is a backstop. It covers a failed reload, which replaces `aliProFormatBean` in `fetchedProductFormat` but never reaches the sync. I am updating the comment above these checks, because it currently says the submit happens when all three values are non-empty, and that will no longer be the whole story.

`onDatePicked` also accepts a date when no SKU has been chosen yet, as long as format data exists. No stock request can have gone out at that point, because `fetchMonthStock` only runs with a SKU, so whatever stock the picker passes is not stock for this order's SKU. I want such picks refused with the existing `pro_format_not_select_sku_notify` message. That keeps the order of the next button's messages consistent: SKU first, then date. The early return for a missing `aliProFormatBean` stays and still comes first, and its comment moves with it.

I am deliberately leaving `fetchedFormatStock` alone. Its response does not say which SKU or month it belongs to, so reacting to errors there would mean guessing. Its current behaviour of keeping the earlier stock is documented and unrelated to keeping the selection valid. I am also not touching `addedFormatValue` or the order id handling, since neither is part of this problem.

There are some edge cases. On the very first `fetchedProductFormat` no SKU is stored yet, so the sync returns at once and nothing visible changes. If a reload fails with a non-zero `error_code`, the sync is not run, because only the success branch of `initFormatUI` reaches it. That keeps the selection as it is, in the same way the failed response does not rebuild the tags. If the value list comes back null, I treat the SKU as missing rather than letting `containsSku` throw. Clearing the date does not necessarily remove the highlight from the picker. How the picker draws its selection is probably up to the picker and the helper. The toast plus the next button's empty-date check still stop a stale date from being submitted.

Nothing a caller can see changes. The two places that start this activity only pass an `Intent` with no extras, and the controller interface methods keep their signatures. The user-visible differences are a few extra toasts, a stock request on resume when a SKU is already chosen, and tag clicks asking for the displayed month.

A test should pin these down. Picking a date, then feeding a format response with a higher amount, must leave `getGoTime` empty. A response without the selected sku sale id must clear both the SKU and the date. Clicking a different tag with a date set must clear the date, while clicking the same tag must keep it. After `onMonthPicked` with some month string, a tag click must request stock for that same string. With an amount of 3, stock values of 2, 3 and -1 must be refused, accepted and accepted respectively. Finally, a date pick before any tag click must return false.

@@ -63,6 +63,19 @@
      */
     private OrderController.TBProductFormatCallback tbProductFormatCallback;
 
+    /**
+     * The month the date picker currently shows, as "yyyy-MM". It starts at the current month in
+     * initUI and follows every month the user picks, so the stock reload after a tag click asks for
+     * the month that is on screen rather than always the current one.
+     */
+    private String displayedMonth;
+
+    /**
+     * The stock entry of the date accepted in onDatePicked; null while no date is chosen. It lets the
+     * chosen date be checked again when format data is reloaded and right before submit.
+     */
+    private AliFormatStock pickedStock;
+
     @Override
     protected void handleIntent(Intent intent, Display display) {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_tb_format_select);
@@ -95,14 +108,20 @@
         RxView.clicks(dataBinding.tbOrderFormatNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The checks run in order (order id, then SKU, then date), and only the first
-                // failure shows its message; the submit happens only when all three are non-empty.
+                // The checks run in order (order id, then SKU, then date, then the date's stock
+                // against the current amount), and only the first failure shows its message; the
+                // submit happens only when all three are non-empty and the date is still covered.
                 if (StringUtil.isEmpty(orderId)) {
                     AppUtil.showToastMsg(TBFormatSelectActivity.this, getString(R.string.pro_format_no_order_id));
                 } else if (StringUtil.isEmpty(tbFormatHelper.getSkuSaleId())) {
                     AppUtil.showToastMsg(TBFormatSelectActivity.this, getString(R.string.pro_format_not_select_sku_notify));
                 } else if (StringUtil.isEmpty(tbFormatHelper.getGoTime())) {
                     AppUtil.showToastMsg(TBFormatSelectActivity.this, getString(R.string.pro_format_not_select_date_notify));
+                } else if (!isPickedDateStillValid()) {
+                    // The amount may have changed since the date was picked; the date must be
+                    // chosen again.
+                    clearSelectedDate();
+                    AppUtil.showToastMsg(TBFormatSelectActivity.this, getString(R.string.pro_format_stock_not_enough));
                 } else {
                     tbProductFormatCallback.addFormatValue(orderId,tbFormatHelper.getSkuSaleId(), tbFormatHelper.getGoTime());
                 }
@@ -117,9 +136,11 @@
         dataBinding.tbOrderFormatDatePicker.setFestivalDisplay(false);
         dataBinding.tbOrderFormatDatePicker.setHolidayDisplay(false);
         dataBinding.tbOrderFormatDatePicker.setMode(DPMode.SINGLE);
-        // Opens on the current month, passing month plus one, the same adjustment onTagClick uses
-        // when it builds the stock month string.
-        dataBinding.tbOrderFormatDatePicker.setDate(CalendarUtil.getCurrentYear(), CalendarUtil.getCurrentMonth() + 1);
+        // Opens on the current month, passing month plus one; the same month, zero-padded by
+        // formatMonth, is remembered as the displayed month for stock requests.
+        int currentMonth = CalendarUtil.getCurrentMonth() + 1;
+        dataBinding.tbOrderFormatDatePicker.setDate(CalendarUtil.getCurrentYear(), currentMonth);
+        displayedMonth = formatMonth(CalendarUtil.getCurrentYear(), currentMonth);
         dataBinding.tbOrderFormatDatePicker.setOnMonthSelectedListener(this);
         dataBinding.tbOrderFormatDatePicker.setOnDatePickedListener(this);
         dataBinding.tbFormatTags.setOnTagClickListener(this);
@@ -178,13 +199,50 @@
 
     private void initFormatUI(AliProFormatBean beanResult) {
         // An error_code of 0 means success; any other code shows the server's error_msg instead of
-        // building the format UI.
+        // building the format UI, and the current selection is left as it is.
         if (beanResult.error_code ==0) {
 
             tbFormatHelper.show(beanResult);
+            syncSelectionWithFormat(beanResult);
         } else {
             AppUtil.showToastMsg(this, beanResult.error_msg);
         }
+    }
+
+    /**
+     * Format data is fetched again on every resume, so a SKU or date chosen earlier may no longer
+     * fit it. A SKU missing from the new value list is dropped together with its date, and a date
+     * whose stock no longer covers the new amount is dropped on its own. The user is told which part
+     * has to be chosen again. A SKU that is still offered gets its displayed month's stock reloaded.
+     */
+    private void syncSelectionWithFormat(AliProFormatBean beanResult) {
+        String skuSaleId = tbFormatHelper.getSkuSaleId();
+        if (StringUtil.isEmpty(skuSaleId)) {
+            return;
+        }
+        if (!containsSku(beanResult, skuSaleId)) {
+            tbFormatHelper.setSkuSaleId(null);
+            clearSelectedDate();
+            AppUtil.showToastMsg(this, getString(R.string.pro_format_not_select_sku_notify));
+            return;
+        }
+        if (pickedStock != null && !isStockEnough(pickedStock, beanResult)) {
+            clearSelectedDate();
+            AppUtil.showToastMsg(this, getString(R.string.pro_format_stock_not_enough));
+        }
+        fetchMonthStock(displayedMonth);
+    }
+
+    private boolean containsSku(AliProFormatBean beanResult, String skuSaleId) {
+        if (beanResult.getFormat_val_list() == null) {
+            return false;
+        }
+        for (AliFormatValue aliFormatValue : beanResult.getFormat_val_list()) {
+            if (skuSaleId.equals(String.valueOf(aliFormatValue.getSku_sale_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,6 +277,7 @@
 
     @Override
     public void onMonthPicked(String monthDate) {
+        displayedMonth = monthDate;
         fetchMonthStock(monthDate);
     }
 
@@ -232,39 +291,79 @@
 
     @Override
     public boolean onDatePicked(String date, AliFormatStock dateData) {
-        if (aliProFormatBean != null) {
-            // A date is refused when its stock is below the required amount, except that a stock
-            // of -1 bypasses the check. For example, with an amount of 3, a stock of 2 is refused
-            // while 5 or -1 is accepted. The boolean tells the picker whether to accept the date.
-            if (dateData.getStock() < aliProFormatBean.getAmount() && dateData.getStock() !=-1) {
-                Toast.makeText(this, R.string.pro_format_stock_not_enough, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            tbFormatHelper.setGoTime(date);
-            return true;
-        }
         // Dates are refused until format data has been loaded.
-        return false;
+        if (aliProFormatBean == null) {
+            return false;
+        }
+        // No stock has been requested before a SKU is chosen, so no date can be checked yet.
+        if (StringUtil.isEmpty(tbFormatHelper.getSkuSaleId())) {
+            Toast.makeText(this, R.string.pro_format_not_select_sku_notify, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The boolean tells the picker whether to accept the date; see isStockEnough for the rule.
+        if (!isStockEnough(dateData, aliProFormatBean)) {
+            Toast.makeText(this, R.string.pro_format_stock_not_enough, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tbFormatHelper.setGoTime(date);
+        pickedStock = dateData;
+        return true;
+    }
+
+    /**
+     * A date's stock covers the order when it is at least the required amount, and a stock of -1
+     * bypasses the check. For example, with an amount of 3, a stock of 2 is refused while 3, 5 or
+     * -1 is accepted.
+     */
+    private boolean isStockEnough(AliFormatStock stock, AliProFormatBean formatBean) {
+        return !(stock.getStock() < formatBean.getAmount() && stock.getStock() != -1);
+    }
+
+    /**
+     * True when the accepted date's stock still covers the amount of the latest format data.
+     */
+    private boolean isPickedDateStillValid() {
+        return pickedStock != null && aliProFormatBean != null && isStockEnough(pickedStock, aliProFormatBean);
+    }
+
+    /**
+     * Drops the chosen date and its stock together so they never disagree.
+     */
+    private void clearSelectedDate() {
+        tbFormatHelper.setGoTime(null);
+        pickedStock = null;
     }
 
     @Override
     public void onTagClick(SelectTagGroup selectTagGroup, SelectTagView.TagProtectInterface tag) {
         // Finds the format value whose id matches the clicked tag, stores its SKU sale id, and
-        // reloads stock for the current month. The month is zero-padded: 7 gives "-07", while 11
-        // gives "-11".
+        // reloads stock for the month the picker is showing.
         for (AliFormatValue aliFormatValue : aliProFormatBean.getFormat_val_list()) {
             if (aliFormatValue.getId().equals(tag.getId())) {
-                tbFormatHelper.setSkuSaleId(String.valueOf(aliFormatValue.getSku_sale_id()));
+                String skuSaleId = String.valueOf(aliFormatValue.getSku_sale_id());
+                // A date accepted for another SKU was checked against that SKU's stock, so it is
+                // dropped and has to be picked again; clicking the selected tag again keeps it.
+                if (!skuSaleId.equals(tbFormatHelper.getSkuSaleId()) && !StringUtil.isEmpty(tbFormatHelper.getGoTime())) {
+                    clearSelectedDate();
+                    AppUtil.showToastMsg(this, getString(R.string.pro_format_not_select_date_notify));
+                }
+                tbFormatHelper.setSkuSaleId(skuSaleId);
 
                 ///////////刷新库存
-                int month = CalendarUtil.getCurrentMonth() + 1;
-                if (month < 10) {
-                    fetchMonthStock(CalendarUtil.getCurrentYear() + "-0" + month);
-                } else {
-                    fetchMonthStock(CalendarUtil.getCurrentYear() + "-" + month);
-                }
+                fetchMonthStock(displayedMonth);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the "yyyy-MM" month string used for stock requests. The month is zero-padded: 7 gives
+     * "-07", while 11 gives "-11".
+     */
+    private static String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
 }
